The vertical slide switch can only be driven by the finger. Code cannot read its state or set it, for example to restore a saved choice. Building it in code with the one-argument constructor leaves the paint unset, so the first draw fails.

On release the knob jumps straight to its end. If the gesture is cancelled, for instance because a scrolling parent takes over, the knob stays stuck mid-track.

Wanted:
- The state can be read from code and set from code, with or without motion, and without notifying the listener.
- Released and cancelled knobs glide to a proper end.
- A code-built switch works.

Today the knob position lives in btnTop, and the only things that move it are onTouch and changeState. During ACTION_MOVE each delta is added to btnTop, and change() clamps it to the range 0 to juli. On ACTION_UP, changeState decides the new state. A release exactly at the press position counts as a tap and flips switchState, setting btnTop to 0 or juli at once. Otherwise btnTop is compared with juli/2 and snapped to an end. Either way the listener is called and the view is invalidated. There is no other entry point: switchState is private, nothing returns it, and nothing sets it.

That is the gap for callers. The two activities that use the switch only attach an OnChangeListener. If either of them wants to show the switch in a remembered position after a restart, it has no way to do so. It also cannot ask which side the switch is on outside the callback. I want a public isChecked and a setChecked(boolean, boolean) whose second argument chooses between sliding and placing the knob directly. A programmatic set should not call the listener. Callers typically set the state from inside their own logic, and echoing it back invites loops. The existing listener contract on release stays exactly as it is.

The one-argument constructor is the second gap. It only calls super, so paint stays null, mWidth, mHeight and juli stay 0, and onDraw would call setColor on a null paint. To make the switch usable from code, that constructor has to do the same work as the two-argument one: store the context, run init(), and run initAttrs. Passing a null attribute set to obtainStyledAttributes is allowed and yields an array with only defaults. The fallbacks already in initAttrs then take over: the not_press_all knob bitmap, its size, and the height from setheight. I note that at the call so nobody "fixes" the null later.

The third issue is motion. After a drag released at btnTop 500 with juli 733, the old code sets btnTop to 733 and redraws in one frame. A tap from the top jumps 0 to 733 in one frame. That works, but the knob teleports the whole track length, and the bitmap flips from the pressed to the not-pressed variant at the same moment. I want the knob to slide from wherever it is to its end. For this I use android.animation.ValueAnimator.ofInt between the current btnTop and the target. An update listener writes the animated value into btnTop and invalidates, so onDraw keeps choosing the bitmap from btnTop exactly as it does now. While moving it shows the press_ images, and at 0 or juli it shows the not_press_ images. Nothing in onDraw has to change.

I considered driving the slide myself with postInvalidateOnAnimation and stepping btnTop inside onDraw. That would mix state changes into drawing, and I would have to manage timing by hand. A ValueAnimator is already part of the framework the file builds on, can be cancelled cleanly, and keeps onDraw a pure function of btnTop. I also considered reusing change() from the animator. It only clamps and invalidates, and the animated values never leave 0 to juli, so calling invalidate directly is enough.

The duration scales with the distance. A full travel takes ANIM_DURATION, 200 ms, and a partial one takes 200 times the distance divided by juli. For the drag released at 500 with juli 733, that is 200*233/733, which is 63 ms in integer arithmetic. A tap from the top gives 200*733/733 = 200 ms. Scaling keeps the speed constant, so a knob released near its end does not crawl. If the knob is already at the target, or juli is not positive, I just set btnTop and invalidate. That avoids a zero-length animation and a division by zero for a degenerate height.

changeState keeps its public name and its decision rule, but becomes a pure decision followed by one slide. The tap test is unchanged. For an int it only holds when ydis is 0, so a tap gives newState equal to the inverse of switchState. Otherwise newState is btnTop >= juli/2. In the old code a tap first set btnTop to the target and then ran the half-way test, which necessarily agreed. Computing newState directly therefore gives the same state in every case. Then switchState is assigned, slideTo moves the knob, and the listener is called with the new state on every release, as before.

One visible difference is timing. The listener now runs as the slide begins, so a listener that read the knob position would see an intermediate btnTop. It cannot read it through any public member, so I only document it in the comment. The explicit invalidate at the end of changeState goes away because slideTo invalidates on every frame or on the immediate path.

Cancelling matters on two sides. On ACTION_DOWN a running slide must stop, so the finger takes the knob from where the animation left it; otherwise the animator would keep overwriting btnTop during the drag. A tap in the middle of a slide then flips switchState, which is already the committed state, and slides to the other end. That is what a user expects from tapping twice quickly.

ACTION_CANCEL is not handled at all today. The switch in onTouch falls through, btnTop stays wherever the last move put it, and switchState is untouched. The view then shows, say, the press_corporation bitmap at 400 while reporting false. I treat a cancelled gesture as abandoned. The knob slides back to the end of the current switchState, and the listener is not called because nothing changed. dis is reset as changeState does.

A slide can also still be running when the view is detached, for example when the activity finishes mid-animation. ValueAnimator holds the update listener and with it the view until it ends. So I override onDetachedFromWindow to cancel it and place btnTop at the end matching switchState before calling super. If the view is attached again it shows a settled knob. cancelSlide is a small helper that cancels and clears the field, used by slideTo itself, by ACTION_DOWN, by the non-animated setChecked and on detach.

The btnTop field comment says change() and changeState() keep it between 0 and juli. That is still true in effect, but the slide animation now writes it too, so I name it there. The changeState comments about snapping values get rewritten to match the new decision code while keeping the same 733 example numbers.

A test should pin down the following:
- setChecked(true, false) leaves isChecked true and btnTop at juli without any listener call; setChecked(false, false) brings it back to 0.
- A tap with downY equal to lastY calls the listener exactly once with the toggled state.
- A drag released at 366 with juli 733 reports true, and one released at 365 reports false, as before.
- ACTION_CANCEL calls no listener and leaves isChecked unchanged.
- After the animation duration, btnTop equals 0 or juli.
- A switch built with the one-argument constructor measures and draws without throwing.

@@ -9,6 +9,7 @@
  */
 package com.bratator.weight;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -38,6 +39,10 @@
 	private int downY;//手指按下时的Y坐标
 	private boolean switchState = false;
 	private static final int RIM_SIZE = 6;
+	// Duration in ms of a slide over the whole track; shorter slides take proportionally less.
+	private static final int ANIM_DURATION = 200;
+	// Running slide of the knob to one end, or null when the knob is not sliding.
+	private ValueAnimator slideAnimator = null;
 
 	private int mHeight;
 	private int mWidth;// 控件的总宽高
@@ -48,6 +53,10 @@
 
 	public SlideSwitch2(Context context) {
 		super(context);
+		this.context = context;
+		init();
+		// Without an attribute set all sizes and the knob bitmap come from the defaults.
+		initAttrs(null);
 	}
 
 	public SlideSwitch2(Context context, AttributeSet attrs) {
@@ -62,9 +71,20 @@
 		setMeasuredDimension(mWidth, mHeight);
 	}
 	
-	/**
-	 * Vertical offset of the knob. change() and changeState() keep it between 0
-	 * (top) and juli (bottom).
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the view leaves the window is finished at once, so the
+		// knob rests at its end if the view is attached again.
+		if (slideAnimator != null) {
+			cancelSlide();
+			btnTop = switchState ? juli : 0;
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Vertical offset of the knob. change(), changeState() and the slide animation
+	 * keep it between 0 (top) and juli (bottom).
 	 */
 	private int btnTop = 0; //开关按钮的上边界
 	
@@ -142,6 +162,7 @@
 	 */
 	public void initAttrs(AttributeSet attrs) {
 		
+		// attrs is null when the switch is built in code; the array then holds only defaults.
 		TypedArray te = getContext().obtainStyledAttributes(attrs,R.styleable.SlideSwitch);
 		
 		// Without the attribute the knob is the one onDraw shows at the top.
@@ -184,6 +205,8 @@
 			// downY keeps the press position for tap detection in changeState, while lastY
 			// advances with every move so each move adds only its own delta.
 			downY=lastY=(int)event.getY();
+			// A knob still sliding stops where it is and follows the finger from there.
+			cancelSlide();
 			break;
 
 		case MotionEvent.ACTION_MOVE:// 手指移动
@@ -197,6 +220,12 @@
 			lastY=(int)event.getY();
 			changeState();
 			break;
+		case MotionEvent.ACTION_CANCEL:// 手势被取消
+			// An abandoned gesture changes nothing: the knob slides back to the end of the
+			// current state and the listener is not called.
+			slideTo(switchState ? juli : 0);
+			dis = 0;
+			break;
 		}
 		return true;
 	}
@@ -212,34 +241,27 @@
 		// For an int the condition below holds only when ydis is 0, so only a release at exactly
 		// the press position counts as a tap.
 		int ydis = lastY - downY;
+		boolean newState;
 		
 		//判断按钮是被点击后抬起还是滑动后抬起
 		if ((ydis > -1 && ydis <= 0) || (ydis < 1 && ydis >= 0)) {
 			//若被点击后抬起，则切换状态
-			if (switchState) {
-				btnTop = 0;
-			} else {
-				btnTop = juli;
-			}
-			switchState = switchState ? false : true;
-		}
-		
-		// After a tap btnTop is already 0 or juli and stays there; after a drag with juli 733,
-		// btnTop 366 or more snaps down (true) and 365 or less snaps up (false).
-		if (btnTop >= juli/2) {
-			btnTop = juli;// 设置按钮的位置为最下边
-			switchState = true; //改变当前状态信息
-		} else if (btnTop < juli/2) {
-			btnTop = 0;// 设置按钮的位置为最上边
-			switchState = false;//改变当前状态信息
-		}
-		
-		// The listener is called on every release, even when the state did not change.
+			newState = !switchState;
+		} else {
+			// After a drag with juli 733, btnTop 366 or more settles at the bottom (true) and
+			// 365 or less at the top (false).
+			newState = btnTop >= juli/2;
+		}
+		switchState = newState; //改变当前状态信息
+		
+		// The knob slides from where it was released to its end instead of jumping there.
+		slideTo(switchState ? juli : 0);
+		
+		// The listener is called on every release, even when the state did not change. It runs
+		// as the slide starts, so the knob may not have reached its end yet.
 		if (mListener != null) {
 			mListener.onChange(SlideSwitch2.this, switchState);
 		}
-
-		invalidate();//重绘制
 		dis = 0;
 	}
 	
@@ -254,6 +276,63 @@
 		invalidate(); //重绘制
 	}
 	
+	/**
+	 * Returns the current state: false with the knob at the top, true at the bottom.
+	 */
+	public boolean isChecked() {
+		return switchState;
+	}
+	
+	/**
+	 * Sets the state from code without calling the OnChangeListener. With animate the knob
+	 * slides to its end, otherwise it is placed there at once.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		switchState = checked;
+		int target = checked ? juli : 0;
+		if (animate) {
+			slideTo(target);
+		} else {
+			cancelSlide();
+			btnTop = target;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Slides the knob from its current position to target. A full travel takes ANIM_DURATION
+	 * ms, shorter distances proportionally less.
+	 */
+	private void slideTo(int target) {
+		cancelSlide();
+		if (btnTop == target || juli <= 0) {
+			btnTop = target;
+			invalidate();
+			return;
+		}
+		long duration = (long) ANIM_DURATION * Math.abs(target - btnTop) / juli;
+		slideAnimator = ValueAnimator.ofInt(btnTop, target);
+		slideAnimator.setDuration(duration);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				btnTop = (Integer) animation.getAnimatedValue();
+				invalidate(); //重绘制
+			}
+		});
+		slideAnimator.start();
+	}
+	
+	/**
+	 * Stops a running slide, leaving the knob where it is.
+	 */
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+	
 	public void setOnChangeListener(OnChangeListener listener) {
 		mListener = listener;
 	}
